The version-check tests skip two important cases. A normal reply whose body reports failure (success false) is never tested. An installed version exactly equal to the server's is never tested either. A regression could then nag users with a needless update prompt and no test would catch it. Both cases should be covered.

The version-check tests hand-build reply bodies for VersionCheckCallback. The first test feeds it an HTTP 500 error and checks that no dialog appears. It then feeds a success reply with app_version "2.0" and checks that the prompt shows. That covers an HTTP error status, but not a reply that arrives with status 200 and still says "success": false. The test's name promises a prompt only on success, so that second kind of failure should be pinned too. It is probably the more realistic one, because a server usually answers with a well-formed body that says the request failed.

The comparison test runs "1.10.1" against "1.10" (installed is newer, so no prompt) and "1.9" against "1.10" (installed is older, so a prompt). It never checks equal versions. An off-by-one in the part-by-part comparison, such as treating "not greater" as "older", would prompt every user who is already up to date. Neither existing case would notice.

For the failure case I copy the success body into a new map and set "success" to false. The data still carries "2.0", which the same activity treats as newer, so the callback would prompt if it ignored the flag. The only difference from the later success case is the flag itself. It must run before the success reply, while getLatestDialog still returns null. For the equal case I set versionName to "1.10" against the server's "1.10" and expect getLatestDialog to stay null. The parts compare 1 with 1 and 10 with 10, and neither side has an extra part, so the server is not newer. This case has to come before the "1.9" case, because once that prompt shows, getLatestDialog no longer returns null.

Both cases only add assertions. No existing check is loosened. The order within each test is chosen so that every null check runs while no dialog has been shown yet.

@@ -150,6 +150,12 @@
         // confirms.
         new VersionCheckCallback(activity).onResponse(null, Response.error(500, ResponseBody.create(MediaType.parse("application/json"), "{}")));
         assertNull(ShadowDialog.getLatestDialog());
+        // A 200 reply whose body says success is false carries the same newer version, yet it
+        // must show no dialog either.
+        java.util.Map<String, Object> failed = new java.util.HashMap<>(body);
+        failed.put("success", false);
+        new VersionCheckCallback(activity).onResponse(null, Response.success((Object) failed));
+        assertNull(ShadowDialog.getLatestDialog());
 
         new VersionCheckCallback(activity).onResponse(null, Response.success((Object) body));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -167,6 +173,11 @@
         java.util.Map<String, Object> body = new java.util.HashMap<>();
         body.put("success", true);
         body.put("data", Collections.singletonList(Collections.singletonMap("app_version", "1.10")));
+        // Installed "1.10" against the server's "1.10": every part is equal, so the server is not
+        // newer and no prompt appears.
+        activity.versionName = "1.10";
+        new VersionCheckCallback(activity).onResponse(null, Response.success((Object) body));
+        assertNull(ShadowDialog.getLatestDialog());
         // Installed "1.10.1" against the server's "1.10": the first two parts are equal and the
         // installed version has an extra part, so it counts as newer and no prompt appears.
         activity.versionName = "1.10.1";
